Listing a user's releases always sends state, songId and sortBy, so a caller who wants every release, or only those for one song, has to invent values for the other filters. Let callers of the two paged list calls, releases and revisions, leave out any filter they do not need, and keep it out of the request. Calls that pass every argument must behave as before.

In getReleases, state, songId and sortBy are plain String parameters with no default, and the KDoc says outright that every call sends all three. A caller who has no opinion on one of them can only pass a placeholder, and the obvious one, an empty string, is not the same as leaving the filter out. Retrofit still writes an empty value into the URL, and the server then has to decide what an empty state or an empty sort order means. getUserRevisions is halfway to a better shape: revisionIds is nullable and Retrofit omits it when it is null, but the caller still has to write that null each time.

The signature of getUserRevisions already suggests the solution, because Retrofit skips a @Query argument that is null. I make the three release filters nullable with null as their default, and give revisionIds the same default. The alternative is a separate method for each combination of filters, but those methods would all repeat the same GET path and return type. Passing the filters in a map, as validateWizardField does with its field, would lose the parameter names and force existing callers to change.

Suppose the user is "u1" and only songId "s1" matters. Today the call needs something like empty strings for the other two, and the query carries state=, songId=s1 and sortBy= next to the page parameters. With the defaults, the caller names only songId, and the query carries songId=s1 and the page parameters. If all three values are given, the same three query parameters go out as now. For revisions, a call with just "u1" and a page does not compile at present; afterwards it sends only the page parameters.

Existing callers keep working, since a String is accepted where String? is expected and the parameter order does not move. DistroDistributor and DistroWizardViewModel2 both call getUserRevisions, and the argument they pass for revisionIds keeps its meaning. A hand-written Kotlin implementation of the interface, such as a test fake, would need its getReleases override to accept nullable strings, so that has to be checked. Two behaviours are easy to get wrong, so I put them in the KDoc. An empty string is still sent as an empty value, and an empty revisionIds list sends no parameter at all, so it asks for an unfiltered page rather than for nothing.

A test should run the interface against a mock web server and look at the recorded request URL. It should pin down that omitted filters are absent from the query, that a single named filter appears alone beside the page parameters, and that a fully specified call still sends all three. For revisions, it should cover the omitted argument, an empty list and two ids. What the server returns without state or sortBy, in particular its default order, still has to be confirmed before a screen relies on it.

@@ -45,16 +45,21 @@
     suspend fun validateWizardField(@QueryMap field: Map<String, String>): FieldValidationResponse
 
     /**
-     * All three filters are non-null parameters, so every call sends state, songId and sortBy
-     * alongside the page parameters.
+     * The filters state, songId and sortBy are optional. Retrofit omits each one that is null, so
+     * a call that names none of them sends only the page parameters.
+     *
+     * An empty string is not the same as null: it is still sent, as a parameter with an empty
+     * value. Leave the argument out to drop the filter.
+     *
+     * Without sortBy, the order of the releases is up to the server.
      */
     @GET("users/{userId}/distro/releases")
     suspend fun getReleases(
         @Path("userId") userId: String,
         @QueryMap pagination: BandRequest,
-        @Query("state") state: String,
-        @Query("songId") songId: String,
-        @Query("sortBy") sortBy: String
+        @Query("state") state: String? = null,
+        @Query("songId") songId: String? = null,
+        @Query("sortBy") sortBy: String? = null
     ): CarouselResponse<DistroRelease>
 
     @GET("users/{userId}/distro/releases/{releaseId}")
@@ -121,13 +126,16 @@
     ): ArtistProfiles
 
     /**
-     * Retrofit omits a null revisionIds, and it repeats the parameter once per element, for
-     * example revisionIds=a&revisionIds=b for two ids.
+     * The revisionIds filter is optional. Retrofit omits it when it is null, and otherwise repeats
+     * the parameter once per element, for example revisionIds=a&revisionIds=b for two ids.
+     *
+     * An empty list therefore sends no parameter either, and asks for the same unfiltered page as
+     * null. A caller that has no ids to look up should skip the call.
      */
     @GET("users/{userId}/distro/revisions")
     suspend fun getUserRevisions(
         @Path("userId") userId: String,
         @QueryMap pagination: BandRequest,
-        @Query("revisionIds") revisionIds: List<String>?
+        @Query("revisionIds") revisionIds: List<String>? = null
     ): CarouselResponse<DistroRevision>
 }
